The last check, that no callback runs once the activity is destroyed, depends on timing. The loopback recorder answers every request at once, so the test cannot tell whether the answer really arrived after destruction. It also never shows that the same kind of request would have reached its listener had the activity stayed alive. The recorder should be able to hold back its answer until the test lets it go. The test should then show two things: a held answer stays silent until it is released and is delivered once released, and an answer released after destruction is dropped.

The recorder in this test is a loopback HttpServer whose handler notes method, URI, content type and body in `seen`, then answers straight away with the status in `status` and a body built from `metaErrCode`. That is enough for the wire-format checks and the error-code checks, because those only care about what was sent and what came back. The last part of the test has a different job. It is meant to show that a reply reaching an already destroyed activity produces no callback, and for that the server answering at once is a weakness.

Look at how that final case runs today. It issues a notice request through `EasyHttp.get(...)`, calls `game.pause().stop().destroy()` straight away, then `request("/capi/v1/notice/app")` to wait until the server has seen the call, then `pump(200)`, and finally `assertFalse(called.get())`. The server has most likely already written its answer by the time `request` returns, and it may even have answered before `destroy` ran. Nothing in the test pins down the order "request in flight, activity destroyed, answer arrives". The comment says the activity is destroyed "before the answer can arrive", but that holds only because of how quickly threads happen to be scheduled.

The same case is also missing a control. `assertFalse(called.get())` passes equally well if the listener would never have fired at all, for example if a `NoticeInfoApi` answer built this way were simply never delivered after a bare `pump`. The test never shows the positive side: a released answer does reach the listener while the activity is alive. Without that, the silence after destruction proves little.

What I want is an option on the recorder to hold an answer until the test releases it. I will add a volatile `CountDownLatch held`, armed by a small `hold()` helper. The handler reads it into a local after recording the request and waits on it before sending anything. Recording comes first, so `request(path)` can still see the call while its answer is held. That ordering is the whole point: the test learns that the SDK's call is on the wire, does whatever it wants to the activity, and only then lets the answer go.

I also need to know when the answer has actually been written back, so that the final `pump(200)` is not a guess. I will add a second copy-on-write list, `answered`, that the handler appends the URI to after `ex.close()`, and an `answered(path)` helper shaped like `request(path)`. It runs up to 500 rounds of `pump(10)`, removes the first entry whose URI starts with the path, and otherwise throws an AssertionError naming the path. I considered a plain counter, but answers from earlier parts of the test would make it ambiguous. A per-URI list matched by prefix follows the convention `request` already uses. Clearing it together with `seen` lets the later waits match only new answers.

Another shape the code suggests is a fixed delay in the handler, for instance sleeping a few hundred milliseconds before answering. That only moves the race somewhere else and makes the test slower. A latch the test releases is deterministic, costs nothing when unarmed, and the handler's existing pattern already supports it: it reads shared state (`status`, `metaErrCode`) once per request, so "armed before the request is made" is the natural rule here as well.

The handler's wait needs care. `HttpHandler.handle` may only throw IOException, so the InterruptedException from `await` has to be caught, with the interrupt flag restored. I will also put a ten-second bound on `await`. If a test forgets to release, the server thread then answers anyway instead of blocking forever. Ten seconds is well beyond the roughly five seconds of pumping that `request` or `answered` allow, so in normal use the timeout never decides the outcome. For the same reason, `stopRecording` will count down any armed latch before `rec.stop(0)`, so a failed assertion partway through a held exchange does not leave a handler thread parked.

With that in place, the final block becomes two cases. The first is the control. After `status.set(200)` and clearing `seen` and `answered`, I arm `hold()` and send a `NoticeInfoApi(1, null, null, null)` request whose listener sets `delivered` on success or failure. I then wait for the server to see it and pump for 200 ms. At that point `delivered` must still be false, because the answer has not been sent. Then I count down the latch, wait with `answered` until the answer has gone out, pump in rounds until `delivered` is set or 500 rounds pass, and assert it is true. I set the flag in both listener methods on purpose. The check is about delivery, not about whether this empty notice list counts as success, and the old case treated both callbacks the same way.

The second case is the real check, now in a fixed order. I re-arm `hold()` and send the same request with the `called` flag. The order then follows the sequence the old comment described: `request("/capi/v1/notice/app")` to confirm the call reached the server, then `game.pause().stop().destroy()`, then release, then `answered(...)` to confirm the answer was written, then `pump(200)` and `assertFalse(called.get())`. The difference from today is that destruction now provably comes after the request was sent and before the answer left the server. The assertion itself is unchanged, so no check becomes looser. Because a separate `hold()` creates a fresh latch, the control's released latch cannot leak into this case.

The pumping inside `request` now happens while the activity is still alive, where today the activity is destroyed before any pump. That is safe because the answer is held: during those rounds there is nothing for the listener to receive. The `pump(200)` in the control before release relies on the same fact.

Consider the destroyed case in concrete terms. Today the server gets `GET /capi/v1/notice/app?tp=1&gameId=10001` (or similar), answers 200 with `{"meta":{"errCode":0},"data":{"list":[]}}` at once, and the result of the check depends on whether that answer raced ahead of `destroy`. After the change, the same request is recorded, then the handler blocks on `held`. `request` returns, the activity is destroyed, the latch is counted down, and the same body is written. Only then does `answered` see the URI, and `pump(200)` gives the delivery a chance to run against a destroyed activity.

For the control, the same request and the same held answer lead to a false flag after the 200 ms pump, then a true flag after release. Together the two cases show that the listener fires for a live activity and stays silent for a destroyed one, with everything else identical.

The earlier parts of the test never arm the latch, so `held` is null for them and the handler behaves exactly as before. They still gain an entry in `answered` per request, but nothing reads those before the clear. I am leaving `seen`, `status`, `metaErrCode` and the answer format alone.

The comment block at the top describes which state the handler thread touches and what `@After` does. I will update it to mention `answered` and `held`, the release in `@After`, and the new delivered-only-once-released check, so it stays true. The old inline comment about destroying the activity before the answer "can arrive" also goes, replaced by one describing the new order. The only imports needed are `CountDownLatch` and `TimeUnit` from java.util.concurrent, next to the atomics already imported.

@@ -2,10 +2,11 @@
  * Runs a loopback HttpServer that records each SDK request, then checks what goes on the wire. GET
  * requests turn the API object's fields into URL parameters, text POSTs send the JS extra plus SDK
  * fields, and JSON POSTs send the serialised map. It also checks the error codes JS receives when
- * the server reports an error or fails, and that no callback runs once the activity is destroyed.
- * The handler thread writes to seen and reads status and metaErrCode, while the test thread polls
- * and changes them mid-run. The server must be started by record and pointed at through ServerHost
- * before any request is expected, and @After stops it.
+ * the server reports an error or fails, that a held answer reaches the listener only once released,
+ * and that no callback runs when the answer arrives after the activity is destroyed.
+ * The handler thread writes to seen and answered and reads status, metaErrCode and held, while the
+ * test thread polls and changes them mid-run. The server must be started by record and pointed at
+ * through ServerHost before any request is expected, and @After releases any held answer and stops it.
  */
 package com.xianqu.happychess;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,14 @@
      */
     private final AtomicInteger status = new AtomicInteger(200);
     private final AtomicInteger metaErrCode = new AtomicInteger(0);
+    /** URIs whose answer the handler has finished writing, in the order they were answered. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the handler records the request and then waits on this latch before answering, so
+     * the test decides when the answer leaves the server. The handler reads it once per request,
+     * so it must be armed before the request is made.
+     */
+    private volatile CountDownLatch held;
     private HttpServer rec;
 
     private String record() throws Exception {
@@ -55,6 +66,16 @@
             String uri = ex.getRequestURI().toString();
             seen.add(new String[]{ex.getRequestMethod(), uri, ex.getRequestHeaders().getFirst("Content-Type"),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            // The request is recorded first so request() can see it while its answer is held. The
+            // wait is bounded so a forgotten release cannot block the server thread for good.
+            CountDownLatch gate = held;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Paths containing "switch" get data [1], all others get an empty list. With
             // metaErrCode 40001 a notice request gets
             // {"meta":{"errCode":40001},"data":{"list":[]}}.
@@ -64,6 +85,7 @@
             ex.sendResponseHeaders(status.get(), answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
+            answered.add(uri);
         });
         rec.start();
         return "http://127.0.0.1:" + rec.getAddress().getPort();
@@ -86,8 +108,33 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** Makes the handler hold every answer from now on until the returned latch is counted down. */
+    private CountDownLatch hold() {
+        held = new CountDownLatch(1);
+        return held;
+    }
+
+    /** Waits until the server has written its answer to the path, and takes that note. */
+    private void answered(String path) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (String uri : answered) {
+                if (uri.startsWith(path)) {
+                    answered.remove(uri);
+                    return;
+                }
+            }
+            pump(10);
+        }
+        throw new AssertionError("no answer to " + path);
+    }
+
     @After
     public void stopRecording() {
+        // A held handler would otherwise stay parked after a failed check.
+        CountDownLatch gate = held;
+        if (gate != null) {
+            gate.countDown();
+        }
         rec.stop(0);
     }
 
@@ -148,10 +195,35 @@
         js("{\"action\":\"get-check-switchs\",\"extra\":{\"SwitchIds\":[5]}}");
         assertEquals(10028, errCode(reply("get-check-switchs")), 0);
 
+        // 暂扣的回复在放行前不回调，放行后照常回调
+        status.set(200);
+        // Clearing seen and answered makes the waits below match only what happens after this point.
+        seen.clear();
+        answered.clear();
+        CountDownLatch first = hold();
+        AtomicBoolean delivered = new AtomicBoolean();
+        EasyHttp.get(AppSDK.getInstance().getActivityLifecycle()).api(new NoticeInfoApi(1, null, null, null))
+                .request(new OnHttpListener<Object>() {
+                    public void onSucceed(Object result) {
+                        delivered.set(true);
+                    }
+
+                    public void onFail(Exception e) {
+                        delivered.set(true);
+                    }
+                });
+        request("/capi/v1/notice/app");
+        pump(200);
+        assertFalse(delivered.get());
+        first.countDown();
+        answered("/capi/v1/notice/app");
+        for (int i = 0; i < 500 && !delivered.get(); i++) {
+            pump(10);
+        }
+        assertTrue(delivered.get());
+
         // Activity 销毁后到达的回复不再回调
-        status.set(200);
-        // Clearing seen makes the wait below match only the request made after this point.
-        seen.clear();
+        CountDownLatch second = hold();
         AtomicBoolean called = new AtomicBoolean();
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle()).api(new NoticeInfoApi(1, null, null, null))
                 .request(new OnHttpListener<Object>() {
@@ -163,11 +235,13 @@
                         called.set(true);
                     }
                 });
-        // The activity is destroyed before the answer can arrive. request() waits until the server
-        // has seen the call, and the pump then lets its answer come back to a listener that must
-        // stay silent.
+        // request() waits until the server has seen the call while its answer is held, the activity
+        // is destroyed, and only then is the answer let go. Once it has been written, the pump lets
+        // it come back to a listener that must stay silent.
+        request("/capi/v1/notice/app");
         game.pause().stop().destroy();
-        request("/capi/v1/notice/app");
+        second.countDown();
+        answered("/capi/v1/notice/app");
         pump(200);
         assertFalse(called.get());
     }
